The day-listing test checks its rows unevenly. The newest row is compared field by field. The middle row is checked only by id. The last row is checked only by id and read flag. The field formatting is spelled out inline and tangled across list positions. Each listed row should be checked whole and in one consistent format, so that a wrong total, number or time on any row fails the test.

The test that lists a whole day saves five receipts around the boundaries of the 14th and marks the one at 00:00 read. It then asks `getReceipts` for 00:00 to 23:59. After the size check it casts `list.get(0)` and `list.get(2)` to `DataMap` and builds one long string for the first row from `getId("receiptid")`, `getInt("number")`, `getBoolean("isreaded")`, `getDecimal("total")` and the formatted `scaletime`. The second assertion mixes three things into one string: the middle row's id, fetched through another inline cast, and the last row's id and read flag. So the middle row's number, total, flag and time are never compared, and neither are the last row's number, total and time. A listing that returned the right ids with swapped totals or wrong times would still pass.

The cause is that formatting a row is written out by hand each time. Nobody wants to repeat that long concatenation three times, so the later rows got partial checks. I want one small static helper that turns a listed entry into "id number isreaded total yyyy-MM-dd HH:mm". It takes the entry as returned from the list and does the `DataMap` cast itself, so each row becomes a single, readable assertion against an expected string. I considered reusing a local formatting lambda inside the test. A static helper next to `minutesAgo` fits the file better, because the other helpers already live there as statics, and another test that lists receipts could use it too.

The expected values follow from how the receipts are built. Index `i` gets number `i + 1` and total `i + ".50"`, and its time comes from `stamps[i]`. The newest row is index 3, giving `ids[3] + " 4 false 3.50 2026-03-14 23:59"`. That is exactly what the current first-row assertion expects, so that check is unchanged. The middle row is index 2, giving `ids[2] + " 3 false 2.50 2026-03-14 12:00"`. Today only `ids[2]` is asserted for it. The last row is index 1, the one marked read, giving `ids[1] + " 2 true 1.50 2026-03-14 00:00"`. Today only `ids[1]` and `true` are asserted for it. Every value the old assertions checked is still checked, in the same positions, and the rest of the fields are checked as well.

One edge to mind is the total's scale. The first row already shows that `getDecimal("total")` prints "3.50", so "2.50" and "1.50" should come back in the same two-decimal form from the same column. The time goes through the same `DateFormats.of(...).format("yyyy-MM-dd HH:mm")` call as before, so midnight shows as "00:00". The comment about the list's end needs rewording, since it now describes three full rows rather than one receipt's flag.

Nothing outside this test uses the new helper yet. The public `handler`, `receipt` and `minutesAgo` helpers, which another test class calls, keep their signatures and behaviour.

@@ -58,6 +58,13 @@
         return NOW.minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
+    /** A listed receipt as "id number isreaded total yyyy-MM-dd HH:mm", so that whole rows compare at once. */
+    static String row(Object listed) {
+        DataMap m = (DataMap) listed;
+        return m.getId("receiptid") + " " + m.getInt("number") + " " + m.getBoolean("isreaded") + " " + m.getDecimal("total")
+            + " " + DateFormats.of(m.getDate("scaletime")).format("yyyy-MM-dd HH:mm");
+    }
+
     @Test
     void loadReceiptPrefersUnreadWithinActiveTimeAndMarksItRead() throws Exception {
         DataHandler h = handler("t_scale_load", 60);
@@ -102,14 +109,12 @@
         // 00:00, 12:00 and 23:59 on the 14th are listed, while 23:59 on the 13th and 00:00 on the
         // 15th are left out.
         assertEquals(3, list.size());
-        DataMap first = (DataMap) list.get(0);
-        DataMap last = (DataMap) list.get(2);
         // The newest comes first: the 23:59 receipt, number 4, with total 3.50.
-        assertEquals(ids[3] + " 4 false 3.50 2026-03-14 23:59", first.getId("receiptid") + " " + first.getInt("number") + " "
-            + first.getBoolean("isreaded") + " " + first.getDecimal("total") + " " + DateFormats.of(first.getDate("scaletime")).format("yyyy-MM-dd HH:mm"));
-        // The list ends with the 00:00 receipt, the one marked read.
-        assertEquals(ids[2] + " " + ids[1] + " true", ((DataMap) list.get(1)).getId("receiptid") + " " + last.getId("receiptid") + " "
-            + last.getBoolean("isreaded"));
+        assertEquals(ids[3] + " 4 false 3.50 2026-03-14 23:59", row(list.get(0)));
+        // Then the 12:00 receipt, number 3, with total 2.50.
+        assertEquals(ids[2] + " 3 false 2.50 2026-03-14 12:00", row(list.get(1)));
+        // The list ends with the 00:00 receipt, number 2, the one marked read.
+        assertEquals(ids[1] + " 2 true 1.50 2026-03-14 00:00", row(list.get(2)));
     }
 
     @Test
